When a pre-order runs past 30 rows and spans several pages, every page but the last stops right after its final detail row. Nothing tells the reader that more follows, and nothing shows the cases, pieces or amount built up so far. Non-final pages should end with carried-forward running totals and a note naming the next page. Single-page documents should stay exactly as they are.

Today buildFullReport loops over pages with a do-while. Each pass appends buildTopHeader and buildDetails, and only when pagenumber equals pageCount does it append buildFooter. buildDetails stops once its counter passes 30 when pageLimited is set. By then it has already added each printed row into totalCases and totalPieces, and, for paid rows, into this.total. So at the end of any non-final page those fields hold exactly the running figures for the rows printed so far. Yet they are only ever shown in the footer. A page 1 of 3 ends on row 30, and the next thing in the text is the eight-line top margin of page 2. A reader holding one sheet cannot tell whether the list continues or what it adds up to.

I want a small block at the foot of every non-final page. It opens with the same 84-dash rule that frames the column header. Below that come the running case and piece counts, placed with 59 spaces and widths 4 and 5 exactly as buildFooter does, so they fall under the Case and Piece columns. Then comes a "Carried Forward" line laid out like the footer's Amount line: 44 spaces, a label padded to 25, and this.total formatted the same way at width 15. It ends with a "Continued on page N/M" line, indented 60 like the "Page :" line in the header.

I put this in its own method beside buildFooter and follow that method's pattern: a fresh StringBuilder, and a try/catch that logs through ErrorLogger and returns whatever was built. buildFullReport then calls it from an else-if after the footer check. One alternative is to have buildDetails emit the block when it hits the 31st row. That would mix layout into the row loop, and it also fires only when a next row actually exists. Keeping the decision in buildFullReport, where page numbers are known, is cleaner.

The condition has to be pagenumber < pageCount, not a plain else. For an empty list, getPageCount returns 0 but the do-while still runs once with pagenumber 1. A plain else would print a continuation to a nonexistent page 2/0. With the strict comparison, an empty list and any list of 30 or fewer rows never get the block, so their text is unchanged. The amount shown is this.total, the sum of getLineTotal over paid rows. That is the same figure the footer's Amount uses, not the per-row VAT-inclusive column, so the final page's Amount simply continues the last carried-forward value.

Take 65 rows. Today that gives page 1 with rows 1–30, page 2 with rows 31–60 and page 3 with rows 61–65 plus the footer, and no marker between pages. With the change, page 1 ends with the running totals of rows 1–30 and "Continued on page 2/3". Page 2 ends with totals covering rows 1–60 and "Continued on page 3/3". Page 3 is unchanged. With exactly 30 rows, pageCount is 1 and the output stays byte for byte the same. A test should check those two cases and the empty list.

@@ -326,6 +326,36 @@
         return printVal;
     }
 
+    public final StringBuilder buildCarriedForward(int pagenumber, int pageCount) {
+        // Closes a non-final page with the running totals of every row printed so far and a
+        // pointer to the next page, so a single sheet shows that the order continues.
+        StringBuilder printVal = null;
+        try {
+            printVal = new StringBuilder();
+            printVal.append(AppUtils.repeat("-", 84));
+            printVal.append(newline);
+            // Same 59-space offset as the footer, so the counts fall under Case and Piece.
+            printVal.append(AppUtils.spaces(59));
+            printVal.append(AppUtils.pad(String.valueOf(totalCases), 4, 'L'));
+            printVal.append(AppUtils.spaces(2));
+            printVal.append(AppUtils.pad(String.valueOf(totalPieces), 5, 'L'));
+            printVal.append(newline);
+            printVal.append(AppUtils.spaces(44));
+            printVal.append(AppUtils.pad("Carried Forward", 25, 'L'));
+            printVal.append(AppUtils.pad(AppUtils.formatAmount(AppUtils.roundOff(this.total, CurrencySettings.getDecimalPlaces()), true), 15, 'L'));
+            printVal.append(newline);
+            printVal.append(AppUtils.repeat(" ", 60));
+            printVal.append("Continued on page ");
+            printVal.append(pagenumber + 1);
+            printVal.append("/");
+            printVal.append(pageCount);
+            printVal.append(newline);
+        } catch (Exception ex) {
+            ErrorLogger.logError("buildCarriedForward", ex, PreOrderPrinter.class.getSimpleName());
+        }
+        return printVal;
+    }
+
     public final StringBuilder buildDetails(ArrayList<OrderData.OrderItem> orderItems) {
         StringBuilder printVal = null;
         try {
@@ -491,6 +521,10 @@
                 // summed into the totals it prints.
                 if (pagenumber == pageCount) {
                     printVal.append(buildFooter());
+                } else if (pagenumber < pageCount) {
+                    // Every earlier page ends with carried-forward totals; an empty list
+                    // (pageCount 0) gets neither block.
+                    printVal.append(buildCarriedForward(pagenumber, pageCount));
                 }
             } while (pagenumber < pageCount);
 
